The account history keeps asking the server for more once it has run out. When the last page of income or withdrawal records comes back with fewer rows than the page size, the next footer pull still sends a request. Once the tab is exhausted, every further pull requests the page after the last one, gets nothing, shows a toast and rolls the page back. Once a tab has clearly reached its last page, a footer pull should just end and say there is nothing more, without contacting the server. A header pull or a tab switch should allow loading again.

Today the list pages forward on footer pulls. onFooterRefresh increments page and calls getDataFromServer, which sends the page together with a page size of "10". When the reply comes back, the handler picks the income or the cash array depending on which tab is selected. It clears the list on page 1 and appends otherwise. If the array is null or empty, it toasts "没有更多的信息" and, past page 1, steps page back by one. That rollback is the only end-of-data handling there is. Nothing records that the end was reached, so the next footer pull repeats the same round trip and the same toast, for as long as the user keeps pulling.

The reply already tells us more than the code uses. Every request asks for 10 rows. A page that comes back with fewer than 10 is the last page, so the request after it can only be empty. Take a tab with 23 income rows. Pages 1 and 2 give 10 each and page 3 gives 3. A footer pull then moves page to 4, the server returns nothing, a toast appears and page goes back to 3. Every pull after that does exactly the same: a network call, the spinner logic, the toast. With the change, the reply for page 3 shows that 3 is less than 10, so the tab is marked as finished. The next pull ends the footer state at once, shows the same "没有更多的信息" toast, leaves page at 3 and sends nothing.

With exactly 20 rows, page 2 returns a full 10 and nothing marks the end yet. The next pull asks for page 3, which comes back empty. The existing rollback sets page back to 2, and the empty reply now also marks the tab as finished. So one empty request is the unavoidable cost when the total is a multiple of the page size. After that, pulls stop reaching the server.

I keep the state in one boolean field, noMore. There is no need to track a count or the last page number: the question is only whether another footer pull can produce rows. The field is cleared wherever the list starts again from page 1. That is initNav, which covers both tab taps and the return from the withdraw screen, and onHeaderRefresh. A header pull must always be able to discover rows that arrived since, so it clears the flag before the request rather than waiting for the reply.

In the handler, the income and cash branches are the same code twice, differing only in which getter they call and the local variable name. The new end-of-data rule has to apply in both. Writing it into each copy would double the new logic and invite the two branches to drift apart. So I choose the array once from ll_huobi_model.isSelected(), putting the income and cash comments on the two arms, and then run one shared block. That block keeps the existing behaviour. The toast still fires when the array is null or empty, page 1 still clears the list, an empty page past the first still rolls page back, and non-empty rows are still appended. The comments about the page-1 clear and the 3-to-4-to-3 rollback example stay with the shared block, since they remain accurate. adapter.notifyDataSetChanged() still runs at the end of the non-null account path.

The flag is set in two places in that shared block. An empty or null array sets it to true. A non-empty array sets it to whether the array is shorter than the page size. Assigning it rather than only ever setting it to true matters for a header pull that comes back with a full page after a previously short one. In that case the flag must end up false even though it was true before. onHeaderRefresh clears it anyway, but computing it from each reply keeps the handler self-contained.

The page size is now written in two places, the "pagesize" parameter and the short-page comparison. So I introduce a PAGE_SIZE constant next to the other final ints and use it for both. The parameter still goes out as PAGE_SIZE + "", which is the string "10" exactly as before, so the request the server sees does not change. The comment on page that says the size is fixed at 10 is updated to point at the constant. The file header comment describing the paging cycle gets a sentence saying that footer pulls stop once a tab returns a short page, until a header pull or a tab switch.

In onFooterRefresh the check comes before page++. When noMore is set, it calls prf.onFooterRefreshComplete(), shows the toast and returns, so page is never advanced and there is nothing to roll back. Ending the footer state synchronously from inside the listener is already done elsewhere: getDataFromServer's offline branch calls onFooterRefreshComplete before returning without a request. So the pull view handles it. I reuse the existing toast text instead of adding a new message, so the user sees the same wording they saw before when the end was reached.

Failures do not touch the flag. The EMPTY and Fail cases still roll page back and toast, and the offline branch still ends both pull states. In all of these we learned nothing about whether more rows exist, so a later footer pull should still try. Likewise, a null account in an Ok reply leaves the flag as it was, matching how that path leaves the list alone.

One assumption is worth stating. The short-page rule trusts the server to honour "pagesize". If the server capped pages below 10, a full server page would look short and paging would stop early. The request has always asked for 10 and the existing rollback logic already assumes pages line up with that number, so I consider this safe. It is still worth confirming against the endpoint. A related weakness already exists: a reply for one tab can land after the user switches tabs, and it would then set the flag from the new tab's array in a stale reply. That is the same mixing the handler is already exposed to through isSelected(), and the next tab switch or header pull clears it.

A test should load a tab where the last page returns fewer than 10 rows and then trigger a footer pull. It should check that no new ThreadTask is submitted, that the footer refresh completes, that page is unchanged and that the list still holds the earlier rows. A second case should return exactly 10 rows and then an empty page. It should check that the empty request happens once, that page rolls back, and that the following pull sends nothing.

A third case should check the reset. After reaching the end, a header pull must send page 1 again, and so must switching to the other tab and back. If the fresh page 1 comes back full, a footer pull must request page 2 again. It is also worth pinning down that a Fail or EMPTY reply after a full page leaves footer pulls enabled. Finally, the "pagesize" parameter should still be sent as "10".

@@ -4,7 +4,8 @@
  * getDataFromServer, which sends the current page to the account endpoint. The handler then sets
  * the balance and fills the list from whichever tab is selected. A footer pull advances page
  * before the request. page is rolled back by one when the request cannot be sent, fails, or
- * returns no rows, so the next pull asks for the same page again.
+ * returns no rows, so the next pull asks for the same page again. Once a tab returns a page shorter
+ * than the page size, footer pulls end without a request until a header pull or a tab switch.
  */
 package us.zenmelia.ketiteacher.activity;
 
@@ -66,10 +67,20 @@
     private final int Fail = -1;
     private final int EMPTY = -2;
     /**
+     * Number of rows asked for with each request, sent as the page size.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
      * One-based index of the last requested page. The page size sent with each request is fixed at
-     * 10.
+     * PAGE_SIZE.
      */
     private int page;
+    /**
+     * Set once the selected tab has returned a page shorter than PAGE_SIZE, which means the server
+     * has no further rows. While set, a footer pull ends at once instead of asking for the next
+     * page. A header pull or a tab switch clears it.
+     */
+    private boolean noMore;
     private int tag;
 
     @Override
@@ -127,6 +138,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         getDataFromServer();
     }
 
@@ -150,42 +162,32 @@
                         // The balance is shown as the server's text. onClick later parses this
                         // same text to check the withdrawal minimum.
                         sum.setText(account.getSum());
-                        if (ll_huobi_model.isSelected()) {
-
-                            ArrayList<Come> income = account.getIncome(); // 收入日志数组
-                            if (income == null || income.size() == 0) {
-                                ToastUtil.ShortToast(MyAccountActivity.this, "没有更多的信息");
+                        // Both tabs read the same reply; only the array for the selected tab is
+                        // used.
+                        ArrayList<Come> rows = ll_huobi_model.isSelected()
+                                ? account.getIncome() // 收入日志数组
+                                : account.getCash();// 提现日志数组
+                        if (rows == null || rows.size() == 0) {
+                            ToastUtil.ShortToast(MyAccountActivity.this, "没有更多的信息");
+                        }
+                        // Page 1, from a header pull or a tab switch, replaces the list; later
+                        // pages append to it.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (rows == null || rows.size() == 0) {
+                            // An empty page past the first is undone. For example, a footer
+                            // pull moves page from 3 to 4, no rows come back, page returns to
+                            // 3, and the earlier rows stay shown.
+                            if (page != 1) {
+                                page = page - 1;
                             }
-                            // Page 1, from a header pull or a tab switch, replaces the list; later
-                            // pages append to it.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            if (income == null || income.size() == 0) {
-                                // An empty page past the first is undone. For example, a footer
-                                // pull moves page from 3 to 4, no rows come back, page returns to
-                                // 3, and the earlier rows stay shown.
-                                if (page != 1) {
-                                    page = page - 1;
-                                }
-                            } else {
-                                list.addAll(income);
-                            }
+                            noMore = true;
                         } else {
-                            ArrayList<Come> cash = account.getCash();// 提现日志数组
-                            if (cash == null || cash.size() == 0) {
-                                ToastUtil.ShortToast(MyAccountActivity.this, "没有更多的信息");
-                            }
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            if (cash == null || cash.size() == 0) {
-                                if (page != 1) {
-                                    page = page - 1;
-                                }
-                            } else {
-                                list.addAll(cash);
-                            }
+                            list.addAll(rows);
+                            // A page shorter than PAGE_SIZE is the last one, so the next footer
+                            // pull has nothing to fetch.
+                            noMore = rows.size() < PAGE_SIZE;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -249,6 +251,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the selected tab has reached its last page, the pull ends here without a request
+        // and page stays where it is.
+        if (noMore) {
+            prf.onFooterRefreshComplete();
+            ToastUtil.ShortToast(this, "没有更多的信息");
+            return;
+        }
         // Advances the page before the request; getDataFromServer or the handler undo this if
         // nothing loads.
         page++;
@@ -258,6 +267,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
+        // A header pull may find rows added since the end was reached, so paging is allowed again.
+        noMore = false;
         getDataFromServer();
     }
 
@@ -281,9 +292,9 @@
         String url = "https://api.example:81/tike/api/trade/account";
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> fileParams = new HashMap<String, String>();
-        // The page is sent as a decimal string, alongside the fixed page size of 10.
+        // The page is sent as a decimal string, alongside the fixed page size PAGE_SIZE.
         params.put("page", page + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         Type type = new TypeToken<BaseModel<Account>>() {
         }.getType();
         ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
